Values in the detail screen can contain links, but none of them can be used. An HTML value with an anchor shows the link text but does nothing when tapped. A plain value that holds a web or e-mail address shows it as inert text. Free-text fields in particular often carry such references, for example the description, celebrities, popular culture and notes of a dog breed.

Links in property values should be tappable. Values without links must keep behaving exactly as they do now, so that taps on ordinary rows still reach the surrounding layout.

Today `buildView` fills the value view in one of two ways. If `getText()` contains both "<" and ">", it passes the text through `Html.fromHtml`, after turning newlines into "<br/>". Otherwise it sets the plain string. Either way the `TextView` keeps its default movement method. `Html.fromHtml` does turn an anchor into a URL span, so the link is styled. But a `TextView` only routes taps to spans when it has a link movement method, so the anchor does nothing. The plain branch produces no spans at all, so an address in plain text is just characters.

The class is used for long free-text fields. Its callers pass values such as the general description, celebrities, popular culture and notes, and those fields are where a reader would most expect to follow a reference. The file already claims "Support HTML if possible". Half-working anchors are the clearest gap in that support.

I want the value built once and then handed to the view. The present code calls `getText()` up to three times in the HTML branch. `getText()` is deterministic, but computing the value in one place makes a single point where links get decided. I will put that in a package-private `buildValue()` that returns a `CharSequence`:

- For HTML values it returns the `Html.fromHtml` result exactly as today, with anchors kept.
- For plain values it wraps the string in a `SpannableString` and runs `Linkify.addLinks` over it with a mask of web URLs and e-mail addresses.

A separate `bindValue(TextView)` sets the text and, only when links are present, sets `LinkMovementMethod`. A static `hasLinks` decides that by looking for `URLSpan` instances on a `Spanned`.

The conditional movement method is the important design point. Setting a movement method on a `TextView` makes it clickable and focusable. Inside a detail layout that probably sits in a scrolling or list container, that would swallow taps and long presses meant for the row. Setting it unconditionally would change behaviour for every property, including the many that never hold a link. Checking for `URLSpan` covers both sources the same way: anchors from `Html.fromHtml` and spans added by `Linkify` are both `URLSpan`s, so one test serves both branches.

I considered running `Linkify` over the whole view with `Linkify.addLinks(TextView, int)` after setting the text. The view variant would also replace the spans `Html.fromHtml` produced, dropping the author's anchors in HTML values. Linkifying a standalone `SpannableString` only in the plain branch avoids that, and keeps `buildValue()` free of view state, so it can be checked without inflating a layout.

The mask is deliberately narrow. `Linkify.ALL` would include phone numbers and map addresses. Values like the life expectancy field, typically something like "10-12 years", or numeric ranges in a description could then be mistaken for phone numbers and become tappable dial links. Web and e-mail addresses are unambiguous enough, so the mask is `WEB_URLS | EMAIL_ADDRESSES`, kept in a private constant so both the intent and the value are in one place.

Two examples make the difference concrete:

- A plain value "10-12 years" today becomes a plain `String` in the view with no movement method. With the new code it becomes a `SpannableString` with no spans, `hasLinks` returns false and no movement method is set. It looks and behaves the same.
- A plain value containing a web address today shows the address as unstyled, untappable text. With the new code the address carries a `URLSpan`, `hasLinks` is true, and the view gets `LinkMovementMethod`, so tapping the address opens it.

For an HTML value with an anchor, the rendered text is identical to today's. The only difference is that the view now gets the movement method and the anchor responds to taps.

Edge cases:

- A null text still goes through `getText()` and becomes "". `new SpannableString("")` is fine, `Linkify` finds nothing and no movement method is set.
- A value like "weight < 5" contains "<" but no ">", so it still takes the plain branch, exactly as the unchanged condition says. Any address in it would now be linkified.
- A value containing both characters but no tags still goes through `Html.fromHtml` as before. Whether it gets a movement method depends only on whether `Html.fromHtml` produced anchors.
- The text colour call after the value is set stays as it is. Links are drawn with the view's link colour, so they remain distinguishable from the themed text.

Nothing outside this class needs to change. The constructors, `getText()` and the signature of `buildView` are untouched, so the calls that pass a translated title or a title resource id with a value still compile and build the same row. I also extend the header comment so it describes the new link behaviour, including the rule that only values with links take touch events.

A test should pin down `buildValue()` and the binding rule separately:

- A plain value with a web address yields a `Spanned` with exactly one `URLSpan`.
- A plain e-mail address yields one as well.
- "10-12 years" yields none.
- An HTML value with an anchor keeps its single `URLSpan`, and its newlines still become line breaks.
- After `buildView`, the value view has `LinkMovementMethod` only in the cases with links, and its default movement method otherwise.

@@ -2,11 +2,17 @@
  * Shows a title and a text value in a vertical labelled-property layout. The title comes from a
  * string or a resource id. The value is trimmed by getText and rendered as HTML when it contains
  * both "<" and ">", with newlines turned into line breaks. It is coloured with the theme's text
- * colour.
+ * colour. Anchors in HTML values, and web and e-mail addresses in plain values, become links
+ * that can be tapped; the value only takes touch events when it holds at least one link.
  */
 package org.zenlarix.detail.view;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +23,12 @@
 import org.zenlarix.nm_support.menu.helper.ResourceHelper;
 
 public class LabeledProperty extends DetailItem {
+	/**
+	 * Kinds of addresses turned into links in plain values. Phone numbers are left out on purpose,
+	 * because ranges such as life expectancies would otherwise be mistaken for them.
+	 */
+	private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
 	private String text;
 
 
@@ -64,6 +76,22 @@
 	}
 
 
+	/**
+	 * Builds the text shown as the value. Values that contain both "<" and ">" are rendered as
+	 * HTML with newlines turned into line breaks, keeping the anchors written in them. Other values
+	 * stay plain text in which web and e-mail addresses become links.
+	 */
+	CharSequence buildValue() {
+		final String value = getText();
+		if (value.contains("<") && value.contains(">"))
+			return Html.fromHtml(value.replace("\n", "<br/>"));
+
+		final SpannableString plain = new SpannableString(value);
+		Linkify.addLinks(plain, LINK_MASK);
+		return plain;
+	}
+
+
 	@Override
 	public View buildView(final View detailView) {
 		final LinearLayout v = (LinearLayout) View.inflate(detailView.getContext(), Layouts.labeled_property, null);
@@ -79,11 +107,8 @@
 		} else
 			labelView.setText(GetTitle());
 
-		// Support HTML if possible
-		if (getText().contains("<") && getText().contains(">"))
-			valueView.setText(Html.fromHtml(getText().replace("\n", "<br/>")));
-		else
-			valueView.setText(getText());
+		// Support HTML if possible, and make any links in the value tappable
+		bindValue(valueView);
 
 		// The colour scheme supplies a colour resource id, which is resolved here through
 		// Resources.getColor.
@@ -94,4 +119,25 @@
 
 		return v;
 	}
+
+
+	/**
+	 * Puts the value into the given view. The view only reacts to taps on links when the value
+	 * actually holds at least one, so that values without links leave touch handling to the
+	 * surrounding layout.
+	 */
+	private void bindValue(final TextView valueView) {
+		final CharSequence value = buildValue();
+		valueView.setText(value);
+		if (hasLinks(value))
+			valueView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+
+	private static boolean hasLinks(final CharSequence value) {
+		if (!(value instanceof Spanned))
+			return false;
+		final Spanned spanned = (Spanned) value;
+		return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+	}
 }
